The check for whether to show the failure toast, and the toast call itself, are copied into three separate failure paths of the market jump. Any change to how the error message is shown has to be made three times, and the copies could drift apart. The rule should live in one place, with behaviour unchanged.

Each ActivityNotFoundException handler in this class repeats the same three lines: if errMsg is neither null nor empty, show it as a short Toast. The copies sit in the ActivityNotFoundException handler of the three-argument startMarket, in the same handler of the two-argument startMarket, and in jumpToMarket's handler, where they are wrapped in the showErrorToast flag. The copies are identical. Only the log lines before them differ, and those log texts ("不存在2!", "不存在1!", "不存在3!") mark which path failed, so they stay where they are.

I want one private method that takes the Context and holds that condition and the Toast call, and each handler should call it. The field comment on errMsg already says that a null or empty value means no toast, and the method should say the same, so the rule is stated once and enforced once. I considered folding the log line into the helper too. The differing log texts make that awkward, and the log is a separate concern from the user-facing message, so the helper only shows the message. I name it showErrMsg and not showErrorToast so it does not read like the boolean local of the same name in jumpToMarket.

Behaviour must not change. With setErrMsg("No market") and a market that cannot be resolved, each path still shows "No market" exactly when it did before. In jumpToMarket that means only when showErrorToast is still true, so after six retries between qdreader.android and com.ss.android.ugc.aweme the final failure still shows it. With errMsg null, or set to "", nothing is shown in every path, as today. The helper checks errMsg when it is called, not when startMarket begins. That matches the inline code, so a message set later is still picked up. No public signature, static map or field changes, and callers such as setErrMsg and the startMarket overloads compile and act as before.

Existing tests that set the message and force a failed jump should keep passing unchanged. A useful extra case checks that with setErrMsg("") a failed jump through startMarket(activity, GAME, "qdreader.android") shows no toast, while a non-empty message shows exactly one.

@@ -160,13 +160,20 @@
             jumpToMarket(pContext, packagename, marketPackagename);
         } catch (ActivityNotFoundException anf) {
             Log.e(logTag, "要跳转的应用市场不存在2!");
-            if (errMsg != null && !errMsg.equals("")) {
-                Toast.makeText(pContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
+            showErrMsg(pContext);
         } catch (Exception e) {
             Log.e(logTag, "其他错误：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows errMsg as a short toast; a null or empty message shows nothing.
+     */
+    private void showErrMsg(Context pContext) {
+        if (errMsg != null && !errMsg.equals("")) {
+            Toast.makeText(pContext, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean startMarket(Context pContext, String packagename) {
@@ -243,9 +250,7 @@
             return true;
         } catch (ActivityNotFoundException anf) {
             Log.e(logTag, "要跳转的应用市场不存在1!");
-            if (errMsg != null && !errMsg.equals("")) {
-                Toast.makeText(pContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
+            showErrMsg(pContext);
         } catch (Exception e) {
             Log.e(logTag, "其他错误：" + e.getMessage());
         }
@@ -311,9 +316,7 @@
                 }
             }
             if(showErrorToast) {
-                if (errMsg != null && !errMsg.equals("")) {
-                    Toast.makeText(pContext, errMsg, Toast.LENGTH_SHORT).show();
-                }
+                showErrMsg(pContext);
             }
         } catch (Exception e) {
             Log.e(logTag, "其他错误：" + e.getMessage());
